A caller that asks for the overlay permission can wait forever for its answer. This happens when a second request arrives while the first is waiting, when the callback itself asks again after a refusal, and when the object is released during the wait. On a device without the overlay settings screen, the request throws instead of answering. Every permission request should get exactly one answer. It should be "not granted" if another request takes its place, the screen cannot be opened, or the object is released. The answer after a normal return from settings must stay as it is.

The permission flow has a single slot, `pendingCallback`, which pairs the request code 444 with the block to call. `requestPipPermission` fills the slot and opens the overlay settings screen, and `setVideoSize` empties it when its `width` argument equals the stored code. That is the only place where a waiting block is answered, so any path that loses the slot or never gets there leaves a caller without a result.

The first loss is a plain overwrite. Suppose request A is waiting and request B arrives. The assignment `pendingCallback = 444 to block` replaces A with B without telling A anything. When `setVideoSize(444, 0)` runs later, only B is invoked. With the new lines, A receives false during B's request, and B still receives the value of `isInPipMode()` when the result comes in.

The second loss is in the order of statements in `setVideoSize`. It invokes the block first and sets the field to null afterwards. Take a block C that receives false and responds by requesting again with block D. D is stored as `444 to D` while C is still running, then control returns and the next statement wipes it. The following `setVideoSize(444, 0)` compares null with 444, does nothing, and D is lost. Clearing the field before invoking the block means D is still stored when C returns, so the next matching call answers D.

The third problem is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the overlay settings action, and nothing here catches it. The exception reaches whoever asked for permission, and the slot stays filled with a block whose result will never come. For the caller, having no screen to grant the permission on amounts to a refusal, so I catch exactly that exception and answer false. I do not catch anything wider, because other failures would point to a programming mistake that should stay loud.

The fourth is `release`, which only finishes the activity. A finished activity should not expect a settings result any more, so a waiting block would be dropped in silence. I answer it with false after `finish()`, even if the user has granted the permission in the meantime. A true answer would invite the caller to carry on with work on an activity that is being closed.

For competing requests I consider keeping a list of blocks and giving all of them the same answer. That looks fairer, but it changes what a grant does: two attempts to enter picture-in-picture could both proceed and probably start the playback service twice. Today only the newest request proceeds, and I want to keep that. Answering the older one with false is also truthful, because the method gets past its early return only when the permission is missing at that moment.

The order inside `requestPipPermission` matters as well. If I answered the older block before storing the new one, a retry from that older block would be stored and then overwritten, which is the same bug again. So I read the old block into a local, store the new one, launch the screen, and only then answer the old block. If that block retries, it finds the new request in the slot and displaces it in the proper way, with an answer. Two callers that both retry unconditionally on false could keep displacing each other, but retrying without any user action is a caller's mistake that I do not try to solve here.

Clearing and then invoking is needed in three places: the matching result, the failed launch and the release. I put it in one private helper, `resolvePendingCallback`, so the order cannot differ between them. With an empty slot the helper does nothing, so `release` without a waiting request still just finishes the activity. The displaced block does not go through the helper, because by then the slot already belongs to the newer request.

I leave the matching rule alone. `setVideoSize` still compares `width` with the stored code, so a call with 1920 leaves a waiting request untouched, and a call with 444 answers it. Using a size setter to carry a request code is awkward, but other code probably relies on it to forward the activity result. The constructor does not change either, and `PipCompat` goes on creating this class with the same two arguments. The comments that say a stored block is resolved only through `setVideoSize` stop being true, so they have to be rewritten too.

Callers may notice three things: a false answer where they used to hear nothing, a false answer where an exception used to escape, and a block that can now run during `release`. A caller whose block touches views should be checked for that last case, since the activity is already finishing by then.

A test should use a fake activity and count the answers per block. Two overlapping requests should give false to the first and the real permission state to the second, each exactly once. A block that requests again from inside its own refusal should have its second request answered by the next matching `setVideoSize`. A launch that throws `ActivityNotFoundException` should give one false and leave nothing for a later 444 to trigger. Releasing while a request waits should give one false, and a second release should give none.

@@ -3,12 +3,14 @@
  * instead of the system mode. The permission checked is the draw-over-other-apps permission,
  * requested through the overlay settings screen. On success, entering starts the service for the
  * session id with the source view in a bundle. When the service reports no error, the activity is
- * finished without a transition animation. A stored permission callback is resolved only through
- * setVideoSize.
+ * finished without a transition animation. A stored permission callback is resolved exactly once:
+ * through setVideoSize when the settings result arrives, or with false when the settings screen
+ * cannot be opened, when a newer request displaces it, or on release.
  */
 package com.naver.prismplayer.ui.pip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,23 +23,45 @@
     private val sessionId: Int?
 ) : PipCompat() {
     /**
-     * Holds request code 444 and the permission callback until setVideoSize receives a matching
-     * width.
+     * Holds request code 444 and the newest permission callback until setVideoSize receives a
+     * matching width, the settings screen fails to open, or release is called.
      */
     private var pendingCallback: Pair<Int, ((Boolean) -> Unit)?>? = null
+
+    /**
+     * Answers the waiting permission callback, if there is one. The field is cleared before the
+     * call, so a new request made from inside the callback stays stored.
+     */
+    private fun resolvePendingCallback(granted: Boolean) {
+        val callback = pendingCallback?.second
+        pendingCallback = null
+        callback?.invoke(granted)
+    }
+
     override fun requestPipPermission(block: (Boolean) -> Unit) {
         if (isInPipMode()) {
             block(true)
             return
         }
+        // Only one request can wait for the settings result. The newest one is stored, and the
+        // one it displaces is answered below.
+        val displaced = pendingCallback?.second
         pendingCallback = 444 to block
-        activity.startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${activity.packageName}")
-            ),
-            444
-        )
+        try {
+            activity.startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${activity.packageName}")
+                ),
+                444
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without an overlay settings screen no result will arrive, so the request is refused.
+            resolvePendingCallback(false)
+        }
+        // The permission is still missing here, so false is the right answer. It is given last, so
+        // that a retry made from the displaced callback cannot be overwritten by this request.
+        displaced?.invoke(false)
     }
 
     override fun enterPictureInPictureMode(view: View?, callback: (Throwable?) -> Unit) {
@@ -73,10 +97,10 @@
 
     override fun setVideoSize(width: Int, height: Int) {
         // Runs the stored callback only when width equals 444, passing whether overlay drawing is
-        // now allowed, and then clears it so it runs once.
+        // now allowed. The callback is cleared before it runs, so it runs once and may safely
+        // request the permission again.
         if (pendingCallback?.first == width) {
-            pendingCallback?.second?.invoke(isInPipMode())
-            pendingCallback = null
+            resolvePendingCallback(isInPipMode())
         }
     }
 
@@ -84,6 +108,9 @@
 
     override fun release() {
         activity.finish()
+        // The finished activity gets no settings result, so a waiting request is refused here,
+        // even if the permission has been granted in the meantime.
+        resolvePendingCallback(false)
     }
 
     override fun isInPipMode(): Boolean {
